The notice tests only cover one path: a failed fetch, then a fetch through refresh, then a second activity that shows the same text again. Because the second activity shows exactly what the first one just fetched, the tests cannot tell whether that text really comes from notice.txt. Nothing checks that a successful fetch replaces an older cached notice, on screen and on disk. Nothing checks that a failed refresh leaves the cache alone. The notice page is never captured as a screenshot. Tests for these cases are wanted so that the caching behaviour is actually pinned down.

The notice test today starts one activity with no server running and waits for the failure toast. It then starts the stub server, clicks refresh and waits until the notice view shows NOTICE. It reads notice.txt from the activity's files folder and compares it with NOTICE as UTF-8. Finally it starts a second activity, asserts that NOTICE is shown at once, waits for that activity's own failure toast and asserts NOTICE is still shown. That covers a real chain of behaviour, but every text on screen in that chain equals the single string the server serves.

That is the gap. Take the second activity. The test expects it to show NOTICE before its fetch has failed, and the file header says the text comes from notice.txt. However, the assertion would pass just as well if the activity kept the last fetched text in some static field. I want a test where the only possible source of the text is the file. The simplest way is to write a different notice into notice.txt before any activity starts, then assert that this different text is shown. I add a second constant, OLD_NOTICE, with the value "旧公告：请先备份存档。", next to NOTICE.

To write the cache before an activity exists, I need the files folder without an activity. RuntimeEnvironment.getApplication().getFilesDir() gives the same folder that the activity's getFilesDir() returns, because both resolve against the application's data directory, and getFilesDir creates the folder if it is missing. I add small helpers at the bottom of the class, beside button(). One builds the File for notice.txt in that folder. One writes a string into it as UTF-8 through FileOutputStream. One reads it back through StreamTool.read, the same way the existing test already does. The existing test then uses the read helper instead of building the File from first.getFilesDir(). That keeps the UTF-8 check identical and gives every notice test one definition of where the cache lives.

The first new case combines the cached-notice check with the screenshot work. The screenshot test only captures page 0. Yet the pager has a second page titled "公告", which is where the notice probably lives, and it is never drawn. The new test writes OLD_NOTICE, starts the activity, and moves the pager to page 1 with setCurrentItem(1, false). It asserts that getCurrentItem is 1 and that the notice view shows OLD_NOTICE before anything has been fetched. It then waits for the failure toast, asserts OLD_NOTICE is still there and saves target/MainActivity-notice.png. Waiting for the toast first matters: the captured page then shows the settled text, not one that a late callback might still change. The test needs GraphicsMode NATIVE like the existing screenshot test.

To avoid copying the bitmap code, I move the decor-view drawing and the PNG writing into a helper that takes the activity and the path. The first test calls it with "target/MainActivity.png", so it writes the same file as before. The two comments about the bitmap size and the relative path move into the helper with the code. Both stay true, because both callers come from setupActivity. Moving the pager without smooth scrolling shifts the scroll position straight away, and with only two pages both pages are probably already built after the first layout. So drawing right after the switch should show page 1 without another layout pass.

The second new case covers a fetch that succeeds at start while an older cache exists. It writes OLD_NOTICE, starts the stub server, starts the activity inside the try, and waits until the notice view shows NOTICE. The server is stopped in finally, as the existing test does. After that the file must hold NOTICE, not OLD_NOTICE. The latest toast must also not be the failure toast, since the server was up the whole time. Today nothing asserts that the cache is overwritten rather than just written once. An implementation that only creates notice.txt when it is missing would pass every current test. This case separates the two.

The third case covers refresh while the server is still down. It writes OLD_NOTICE, starts the activity, waits for the start-up failure toast, resets the toasts, clicks refresh and waits for a new failure toast. After that, both the view and the file must still hold OLD_NOTICE. A failed refresh must not blank the page or truncate the cache. Then the server starts, refresh is clicked again, and the wait ends when NOTICE is shown. The file must now hold NOTICE. This relies on refresh going through the same fetch as the start-up load and so reporting failure with the same toast. The existing test's comment that refresh "fetches the notice again" suggests that, but it is worth keeping in mind.

The reset before the refresh is important for the same reason the existing test resets before its second activity. StubServer.idleUntil waits until the latest toast text equals the failure text. Without a reset, the start-up toast already satisfies the wait, and the assertions that follow would run before the refresh's own fetch has finished. After ShadowToast.reset(), getTextOfLatestToast returns null until a new toast appears. Comparing with equals on the literal side keeps that null safe.

The failure text "公告加载失败" now appears in five waits across three tests. I pull it into a LOAD_FAILED constant beside NOTICE and use it in the two existing waits as well. The comparison stays exactly the same, so no check is loosened. A wrong copy of the Chinese text in one new test would otherwise make that test hang until idleUntil gives up, and that would be hard to spot.

Here is a concrete example. Put OLD_NOTICE in notice.txt and start an activity with no server. Today nothing runs that scenario. With the new case, the expected view text right after setupActivity is "旧公告：请先备份存档。". It is still that after the failure toast. The file still reads "旧公告：请先备份存档。". If the activity took the text from memory instead of disk, the view would show an empty string, and the first assertion would fail at once.

A second example: the same cache, but the server is running at start. The start-up fetch returns NOTICE. The view should go from "旧公告：请先备份存档。" to "欢迎使用存档工具。修改前请先备份存档。", and notice.txt should then hold the latter. I do not assert the intermediate old text in this case. The fetch and its UI update could in principle land before the first assertion, and the case is about the end state.

There are a few edge cases. Robolectric gives each test a fresh application data folder, so a cache written in one test does not leak into another, and the order of tests does not matter. The servers in the new cases are always stopped in finally, so a failing wait cannot leave a port bound for the next test. The two PNGs go into the same target folder as today, so the relative-path remark still holds.

I leave the drawer, button, delete and back tests untouched, because none of them involve the notice. The class header comment needs updating. It currently says a single screenshot is saved and only mentions the "shown again when a later fetch fails" behaviour. I extend it to mention the notice-page screenshot, a cached notice shown at start, failed refreshes keeping it, and a successful fetch replacing it on screen and on disk. The import of RuntimeEnvironment is the only new import. FileOutputStream and FileInputStream are already imported and remain in use through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests for MainActivity. It checks the toolbar, the drawer and the two-page ViewPager, and saves
- * a screenshot. The notice is fetched from StubServer, cached in notice.txt and shown again even
- * when a later fetch fails. Buttons and drawer items start cdbj, Gn3 or Gn4. Deleting the save
+ * screenshots of the first page and of the notice page. The notice is fetched from StubServer,
+ * cached in notice.txt and shown again even when a later fetch or refresh fails; a notice already
+ * cached is shown at start, and a successful fetch replaces it on screen and on disk. Buttons and
+ * drawer items start cdbj, Gn3 or Gn4. Deleting the save
  * asks for confirmation, and back closes the drawer, then warns, then finishes. button() finds a
  * Button by its visible text.
  */
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,9 @@
 public class MainActivityTest {
 
     private static final String NOTICE = "欢迎使用存档工具。修改前请先备份存档。";
+    // An older notice written straight into the cache; it differs from what StubServer serves.
+    private static final String OLD_NOTICE = "旧公告：请先备份存档。";
+    private static final String LOAD_FAILED = "公告加载失败";
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +65,26 @@
         assertEquals("功能", pager.getAdapter().getPageTitle(0));
         assertEquals("公告", pager.getAdapter().getPageTitle(1));
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap is sized from the decor view as laid out by setupActivity.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working folder of the test run.
-        FileOutputStream png = new FileOutputStream("target/MainActivity.png");
-        screen.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
+        saveScreenshot(activity, "target/MainActivity.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noticePageShowsCachedNoticeAndLeavesScreenshot() throws Exception {
+        // The cache is written before start, so the only source of this text is the file.
+        writeNotice(OLD_NOTICE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        TextView notice = activity.findViewById(R.id.notice);
+        assertEquals(OLD_NOTICE, notice.getText().toString());
+
+        // No server is running, so the fetch fails and the cached notice stays on the captured
+        // page.
+        StubServer.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(OLD_NOTICE, notice.getText().toString());
+        saveScreenshot(activity, "target/MainActivity-notice.png");
     }
 
     @Test
@@ -74,7 +92,7 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         // No server is running at start, so the first notice fetch fails and the notice stays
         // empty.
-        StubServer.idleUntil(() -> "公告加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         TextView notice = first.findViewById(R.id.notice);
         assertEquals("", notice.getText().toString());
 
@@ -86,9 +104,8 @@
         } finally {
             server.stop(0);
         }
-        File saved = new File(first.getFilesDir(), "notice.txt");
         // The fetched notice is cached as UTF-8 in the files folder.
-        assertEquals(NOTICE, new String(StreamTool.read(new FileInputStream(saved)), "UTF-8"));
+        assertEquals(NOTICE, readNotice());
 
         // Clearing the toasts makes the next wait see a new failure toast instead of the one from
         // the first activity.
@@ -97,9 +114,52 @@
         TextView shown = second.findViewById(R.id.notice);
         // The second activity shows the cached notice before its own fetch has failed.
         assertEquals(NOTICE, shown.getText().toString());
-        StubServer.idleUntil(() -> "公告加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // A failed fetch does not clear the cached text.
         assertEquals(NOTICE, shown.getText().toString());
+    }
+
+    @Test
+    public void startFetchReplacesAnOlderCachedNotice() throws Exception {
+        writeNotice(OLD_NOTICE);
+        HttpServer server = StubServer.start();
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            TextView notice = activity.findViewById(R.id.notice);
+            // With the server up at start, the fetch made on start replaces the cached text.
+            StubServer.idleUntil(() -> NOTICE.equals(notice.getText().toString()));
+        } finally {
+            server.stop(0);
+        }
+        // The cache is overwritten, not only created when missing.
+        assertEquals(NOTICE, readNotice());
+        assertFalse(LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedRefreshKeepsCacheAndLaterRefreshReplacesIt() throws Exception {
+        writeNotice(OLD_NOTICE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView notice = activity.findViewById(R.id.notice);
+        StubServer.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Clearing the toasts makes the next wait see the refresh's own failure toast instead of
+        // the one from start.
+        ShadowToast.reset();
+        activity.findViewById(R.id.refresh).performClick();
+        StubServer.idleUntil(() -> LOAD_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed refresh neither blanks the page nor touches the cache.
+        assertEquals(OLD_NOTICE, notice.getText().toString());
+        assertEquals(OLD_NOTICE, readNotice());
+
+        HttpServer server = StubServer.start();
+        try {
+            activity.findViewById(R.id.refresh).performClick();
+            StubServer.idleUntil(() -> NOTICE.equals(notice.getText().toString()));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(NOTICE, readNotice());
     }
 
     @Test
@@ -196,4 +256,30 @@
         // The assertion message names the label that had no button.
         throw new AssertionError(label);
     }
+
+    private static void saveScreenshot(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap is sized from the decor view as laid out by setupActivity.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working folder of the test run.
+        FileOutputStream png = new FileOutputStream(path);
+        screen.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+    }
+
+    // The application's files folder is the same one the activity caches the notice in.
+    private static File noticeFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "notice.txt");
+    }
+
+    private static void writeNotice(String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(noticeFile());
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readNotice() throws Exception {
+        return new String(StreamTool.read(new FileInputStream(noticeFile())), "UTF-8");
+    }
 }
